A TJ array often separates words only by a large negative number between two strings, with no space character in either. Today the operator's text is the bare concatenation, so `[(Hello) -250 (world)]` reads as `Helloworld` and the word boundary is lost for search and comparison. Callers should also be able to get the text with a space at each such gap, choosing for themselves how wide a gap must be. Kerning must not split words, and spaces already in the strings must not be doubled. The existing plain text has to stay exactly as it is.

The plain text is built by walking the parsed operands and appending the token value of each type 8 operand. Every other operand is skipped, and the comment in the loop says as much: numbers never appear in the text. That is a fair definition of the characters shown, but it discards the one piece of information that tells a reader where words end when the producer has not written a space.

In a TJ array a number is subtracted from the current position, in thousandths of the font size. For horizontal text, a negative number therefore pushes the next string to the right, and a positive one pulls it back. Small values of either sign are kerning. A large negative value is how many producers write a word space, so the sign and the size both matter.

Take `[(Hello) -250 (world)]`. Under the present loop the first string is appended, -250 fails the type check and vanishes, and the second string follows directly, which gives `Helloworld`. With the new accessor and a minimum gap of 200, the recorded gap is 250 wide at offset 5, so the result is `Hello world`. With a minimum of 300 the same operator still gives `Helloworld`.

I don't want to change what `getText` returns. Other code probably depends on it being the exact concatenation, for example to match characters against glyphs, and an extra character there would shift everything after it. So the spaced form gets its own accessor, `getSpacedText`, and `getText` keeps returning the same field. The loop still appends the same values in the same order.

The threshold belongs to the caller. How wide a word space is depends on the font, and this operator holds only strings and numbers, so any constant I picked here would be wrong for some documents. The argument is a positive distance, because asking for a gap of at least 200 reads better than asking for a number no greater than -200. The flipped sign needs stating in the Javadoc, since it differs from what the array stores.

The obvious shortcut is to compute the spaced text on demand from `operands`. The class comment warns against it: `toPrimitive` rebuilds that list from the fragments and replaces the parsed one, so its contents depend on what has run before. An accessor based on it could give one answer before serialising and another after. The fragments are a poor source too, since each one is paired with only the number after it, and a run of several numbers probably does not survive in that shape.

So I record the gaps while the text itself is being built. At that moment the operands are the parsed ones, and the length of the builder is exactly the offset of the next string. Each gap is a small pair of offset and width, kept in a private list next to the text. The text and its gaps then come from the same pass and cannot drift apart, whatever later happens to `operands`.

Numbers have to accumulate rather than be judged singly. Two in a row, as in `[(A) -150 -150 (B)]`, move the next string by 300 in total, and a threshold of 200 should see that. Subtracting each number from a running total also handles mixed signs: -300 followed by 100 leaves a gap of 200. If the total is zero or negative when the next string arrives, nothing is recorded, so `[(W) 80 (orld)]` stays `World` at any threshold.

An empty string needs some care. In `[(A) -150 () -150 (B)]` the empty string shows nothing, so the visible distance between the two letters is still 300. If I reset the total on every string, I would record two gaps of 150 at the same offset, and a low threshold would insert two spaces. Comparing the builder length before and after the append tells me whether anything was added, and only then is the pending total settled.

Numbers at either end of the array are not word breaks within this text. A leading number arrives while the builder is empty, so the first string that adds characters clears the total without recording anything. A trailing number never meets another string, so its total is dropped when the loop ends. Whether such a move separates this operator's text from its neighbour's is a question for whoever joins operators together, and I leave it there.

Some producers write a real space and also a large adjustment, as in `[(Hello ) -250 (world)]`. Adding another space would give a double one, so the accessor checks the characters on both sides of the gap and leaves it alone if either is whitespace. Every recorded offset has at least one character before it and one after it, so those two lookups are always in range. I use `Character.isWhitespace`, which does not count a non-breaking space, so a gap beside one still receives an ordinary space.

The no-argument constructor passes no value and parses nothing, so on such an instance the text is never set there. `getText` returns null in that state, and `getSpacedText` does the same instead of failing on a list that was never created. When `readOperands` does run, the gap list is reset at the top with the other lists, so an absent operand array gives empty text with no gaps. The comment there speaks of both lists, so it has to be reworded, and the class comment should count the gaps among the results of parsing.

Because gaps with a width of zero or less are never stored, a minimum of zero or a negative minimum simply means that every rightward gap counts. I document that instead of rejecting the value. One thing still to be checked is how callers treat the token values: if they are raw character codes that get decoded later with a multi-byte encoding, a space inserted beforehand would upset that decoding, and such a caller should stay with `getText`.

Tests should pin down `[(Hello) -250 (world)]` at 200, at 250 and at 300, because the comparison is inclusive and the middle value is where it could slip. Beyond that I want the kerning case, two numbers in a row, the empty string between two numbers, leading and trailing numbers, and a string that already ends in a space. Each should also assert that `getText` is still the bare concatenation. A last case should call `toPrimitive` through whatever path is reachable and confirm that the spaced text is the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Represents a text-showing array operator. Parsing turns the array of strings and numbers into
- * three things: a copy of the operands, a list of text fragments each paired with the number after
- * it, and the plain concatenated text. toString prints from the operands when they exist and from
- * the fragments otherwise. toPrimitive rebuilds the operands from the fragments and replaces the
- * parsed ones. The operands field is therefore shared state whose contents depend on whether
- * toPrimitive has run.
+ * four things: a copy of the operands, a list of text fragments each paired with the number after
+ * it, the plain concatenated text, and the gaps that the numbers open inside that text. toString
+ * prints from the operands when they exist and from the fragments otherwise. toPrimitive rebuilds
+ * the operands from the fragments and replaces the parsed ones. The operands field is therefore
+ * shared state whose contents depend on whether toPrimitive has run. The text and its gaps come
+ * from parsing alone and do not change afterwards.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -22,7 +23,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.InvalidUnitException;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextArrayOperator extends TextOperator {
 	/**
@@ -32,6 +35,27 @@
 	ItemList<PdfOperand> operands;
 	private String text;
 	private FragmentList<LineReader> fragments;
+	/**
+	 * Recorded together with the text, in ascending order of offset. It is not derived from operands
+	 * later, because toPrimitive replaces those.
+	 */
+	private List<TextGap> gaps;
+
+	/**
+	 * A place inside the text where the numbers between two strings move the second string away
+	 * from the first.
+	 */
+	private static final class TextGap {
+		// Index in the text of the first character after the gap.
+		final int offset;
+		// Distance in the units of the array, always positive.
+		final double width;
+
+		TextGap(int offset, double width) {
+			this.offset = offset;
+			this.width = width;
+		}
+	}
 
 	public FragmentList<LineReader> getFragments() {
 		return this.fragments;
@@ -40,6 +64,38 @@
 	@Override
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Returns the text with a space wherever the numbers of the array move two strings apart by at
+	 * least minGap. No space is added next to whitespace that the strings already contain.
+	 *
+	 * @param minGap smallest distance that counts as a word break, in thousandths of the font size.
+	 *               It is positive, although the array stores such moves as negative numbers. With
+	 *               zero or less, every gap counts.
+	 * @return the text with word breaks, or null if no array has been parsed
+	 */
+	public String getSpacedText(double minGap) {
+		if (this.text == null) {
+			return null;
+		}
+
+		StringBuilder spaced = new StringBuilder();
+		int start = 0;
+		for (TextGap gap : this.gaps) {
+			if (gap.width >= minGap && !this.hasWhitespaceAt(gap.offset)) {
+				spaced.append(this.text, start, gap.offset).append(' ');
+				start = gap.offset;
+			}
+		}
+
+		return spaced.append(this.text, start, this.text.length()).toString();
+	}
+
+	private boolean hasWhitespaceAt(int offset) {
+		// A gap always has at least one character on each side, so both lookups are in range.
+		return Character.isWhitespace(this.text.charAt(offset - 1))
+				|| Character.isWhitespace(this.text.charAt(offset));
 	}
 
 	public TextArrayOperator() {
@@ -141,8 +197,9 @@
 	}
 
 	private void readOperands(TextArrayValue val) {
-		// Both lists are reset first, so a missing operand array leaves operands and fragments
+		// All lists are reset first, so a missing operand array leaves operands, fragments and gaps
 		// empty and text empty.
+		this.gaps = new ArrayList<>();
 		this.operands = new ItemList<>();
 		ItemList<LineReader> fragmentList = new ItemList<>();
 		this.fragments = fragmentList;
@@ -194,15 +251,28 @@
 		} 
 
 		TextBuilder sb = new TextBuilder();
+		double pendingGap = 0.0D;
 		Iterator iterator = this.operands.iterator();
 
 		try {
 			while (iterator.hasNext()) {
 				PdfOperand baseObject = (PdfOperand) iterator.next();
 				// Only type 8 operands contribute, so the same array yields the text "AB" and
-				// numbers never appear in it.
+				// numbers never appear in it. They only add up to the gap before the next string.
 				if (baseObject.type == 8) {
+					int offset = sb.length();
 					sb.append(baseObject.getToken().value);
+					// An empty string shows nothing, so the gap stays pending across it. A gap
+					// before the first character separates nothing and is dropped.
+					if (sb.length() > offset) {
+						if (offset > 0 && pendingGap > 0.0D) {
+							this.gaps.add(new TextGap(offset, pendingGap));
+						}
+						pendingGap = 0.0D;
+					}
+				} else if (baseObject.type == 7 || baseObject.type == 5) {
+					// Negative numbers move the next string away, so they widen the gap.
+					pendingGap -= baseObject.toDouble();
 				}
 
 			}
